The orientation wrapper only forwards an azimuth when it moves more than one unit from the previous reading, and that limit is fixed. A screen that wants a steadier compass cannot ask for a coarser step, and one that wants smoother rotation cannot ask for a finer one. Callers should be able to choose the minimum change. The current one-unit behaviour stays the default, and nonsensical values should be rejected.

Today onSensorChanged takes event.values[0] and compares it with lastOrientation using Math.abs(orientation - lastOrientation) > 1. The listener is called only when that holds, and lastOrientation is overwritten on every event. The literal 1 is the whole sensitivity policy of the class, and nothing outside can change it. The map fragments that use this class probably rotate a location marker on every callback. Whether one unit is the right step therefore depends on the screen, not on this wrapper.

I want to turn the literal into a field that defaults to 1 and add a public setter for it, so existing callers see no difference. I am deliberately not changing what the threshold is measured against. I could compare against the last forwarded value instead of the last reading, which would also catch slow drift. That changes when callbacks fire even for callers who never touch the new option, so it is a separate decision. I am also not adding a constructor parameter, because both fragments construct the sensor with just a Context and configure it afterwards with setOnOrientationListener. A setter fits that existing pattern.

The setter needs a guard. A negative value would make every reading pass, even identical ones. That might be tolerable, but it is almost certainly a mistake. NaN is worse: any comparison with NaN is false, so the listener would silently never fire. Writing the check as !(minChange >= 0) rejects both with an IllegalArgumentException. Zero stays legal and means that any reading that differs at all is forwarded, since the comparison stays strictly greater-than. Events and the setter are probably both on the main thread, because registerListener is called without a handler, so a plain field is enough.

The comments have to follow the change. The class header says "more than one unit", which becomes a default rather than a rule. The inline comment in onSensorChanged names 1 and a drift of 0.5 per event, so I will restate it in terms of the configurable minimum. The wrap example stays true in principle: 359.5 to 0.2 is a difference of 359.3. It now fires only while the minimum is below that, which for any sensible setting is always.

Two examples. With readings 10.0 then 10.6, the present code computes 0.6 > 1, which is false, and nothing is forwarded. After setMinChange(0.5), 0.6 > 0.5 holds and 10.6 reaches the listener. With readings 10.0 then 13.0, the present code forwards because 3.0 > 1. After setMinChange(5), 3.0 > 5 is false and the jump is swallowed, although lastOrientation still becomes 13.0. A test should pin down that the default still forwards 10.0 to 11.5 but not 10.0 to 11.0, which checks the strict boundary. It should also check that a custom value moves that boundary, and that setMinChange(-1) and setMinChange(Float.NaN) both throw while setMinChange(0) does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device orientation sensor and forwards the azimuth in event.values[0] to one
- * OrientationListener whenever it moves more than one unit from the previous reading. Callers must
+ * OrientationListener whenever it moves more than a minimum change (one unit unless changed with
+ * setMinChange) from the previous reading. Callers must
  * set the listener before calling register. unregister must follow register, because it uses the
  * SensorManager that register fetched.
  */
@@ -17,6 +18,7 @@
     private SensorManager sensorManager;
     private Sensor orientationSensor;
     private float lastOrientation = 0;
+    private float minChange = 1;
 
     private OrientationListener orientationListener;
 
@@ -51,10 +53,11 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float orientation = event.values[0];
-            // Drops jitter: a reading 1 or less away from the last one is not forwarded.
-            // lastOrientation is updated on every event, so a drift of 0.5 per event never fires.
-            // A wrap from 359.5 to 0.2 counts as a jump of 359.3 and does fire.
-            if (Math.abs(orientation - lastOrientation) > 1) {
+            // Drops jitter: a reading minChange or less away from the last one is not forwarded.
+            // lastOrientation is updated on every event, so a drift of minChange or less per event
+            // never fires. A wrap from 359.5 to 0.2 counts as a jump of 359.3 and fires whenever
+            // minChange is below that.
+            if (Math.abs(orientation - lastOrientation) > minChange) {
                 orientationListener.onOrientationChanged(orientation);
             }
             lastOrientation = orientation;
@@ -68,4 +71,18 @@
     public void setOnOrientationListener(OrientationListener orientationListener) {
         this.orientationListener = orientationListener;
     }
+
+    /**
+     * Sets how far a reading must move away from the previous reading before it is forwarded.
+     * The default is 1. A value of 0 forwards every reading that differs at all from the previous
+     * one.
+     *
+     * @throws IllegalArgumentException if minChange is negative or NaN
+     */
+    public void setMinChange(float minChange) {
+        if (!(minChange >= 0)) {
+            throw new IllegalArgumentException("minChange must be >= 0: " + minChange);
+        }
+        this.minChange = minChange;
+    }
 }
